The implicit `it` rule reports every finding with the same sentence, "Name the lambda parameter instead of using the implicit `it`." When lambdas are nested, that does not say which lambda needs a named parameter, and the reader has to work it out by hand. The message should keep that sentence and then say which calls the enclosing lambdas without declared parameters are passed to, innermost first, without claiming certainty when several qualify. If none of them has a call name, today's text should stay as it is. Which `it` usages are reported must not change.

Today `isInsideImplicitLambda` walks the ancestors of an `it` and asks with `any` whether one of them is a `KtFunctionLiteral` without a parameter specification. That answers the yes-or-no question, but it throws away the lambda that was found. By the time `visitSimpleNameExpression` builds the `Finding`, all it has is the expression and the constant `MESSAGE`. The location points at the `it`, while the fix belongs at the opening of some lambda further out, and the text gives no hint which one.

The gap matters most in the case that the existing comment describes: an `it` inside `{ x -> it }`, nested in an implicit lambda. The closest lambda there already names its parameter, so "Name the lambda parameter" sounds wrong until the reader looks further out. The rule already has the ancestors it needs, so I want the walk to return the matching lambdas and let an empty list mean "no finding". Filtering the same ancestors with the same condition gives a non-empty list exactly when `any` gives true, so the set of findings stays the same.

The tempting shortcut is to name only the nearest implicit lambda, but that can be wrong. In `list.map { run { it } }` the nearest lambda without declared parameters belongs to `run`, which supplies no parameter, so the `it` really comes from `map`. The syntax tree alone does not separate the two cases. I could bring in type resolution, but that is a heavy dependency for a message. Listing every candidate, innermost first, and saying that `it` "may come from" them is honest and still narrows the search.

For `list.map { it.name }`, the present message is "Name the lambda parameter instead of using the implicit `it`." With the new code the same sentence is followed by "Here `it` may come from the lambda passed to `map`." For `list.map { run { it } }`, the present text is identical to the first case, while the new ending is "Here `it` may come from the lambda passed to `run` or the lambda passed to `map`." For `list.map { a -> a.let { x -> it } }` nothing is reported before or after, because both lambdas declare parameters.

Finding the call name needs a little care with the tree shape. A trailing lambda is an argument directly under the `KtCallExpression`, while a lambda written in parentheses has a `KtValueArgumentList` in between, so `calleeName` handles both. Some lambdas have no name to offer: one assigned to a property, one used as an infix operand, or one behind a label. If every candidate is like that, I return `MESSAGE` unchanged, because "an enclosing lambda" on its own tells the reader nothing. If only some are, the nameless ones appear as "an enclosing lambda", since leaving them out would wrongly suggest that the named call is the only candidate.

Once the ancestor walk leaves `isImplicitIt`, that function only checks the name and the position of the reference, so its name would promise too much. I rename it `isStandaloneIt` and adjust its comment about ordering. It is private, so no caller outside the class is affected. The walk still runs only for references that pass those cheap checks, and the helper lambdas I write name their parameters, as this rule asks of everyone else.

The visible difference is the message text. The rule's own tests build it with `Config.empty` and collect its messages, so any assertion on the full sentence probably needs the new ending; that still has to be checked. Keeping the original sentence as the prefix means that matching on its start goes on working. Tests should pin down a trailing lambda, the same lambda in parentheses, two nested implicit lambdas in innermost-first order, an explicit lambda inside an implicit one, a mix of named and nameless candidates, and a lambda assigned to a property, which keeps the plain text.

@@ -4,10 +4,13 @@
 import dev.detekt.api.Entity
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
+import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtFunctionLiteral
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
 import org.jetbrains.kotlin.psi.KtSimpleNameExpression
+import org.jetbrains.kotlin.psi.KtValueArgument
+import org.jetbrains.kotlin.psi.KtValueArgumentList
 import org.jetbrains.kotlin.psi.KtValueArgumentName
 import org.jetbrains.kotlin.psi.psiUtil.parents
 
@@ -29,30 +32,53 @@
         return qualified.selectorExpression == expression
     }
 
-    private fun isInsideImplicitLambda(expression: KtNameReferenceExpression): Boolean {
+    /** The enclosing lambdas without declared parameters, innermost first. */
+    private fun enclosingImplicitLambdas(expression: KtNameReferenceExpression): List<KtFunctionLiteral> {
         // Every ancestor is checked, not just the nearest lambda, so an `it` inside `{ x -> it }`
         // nested in an implicit lambda is still reported.
-        return expression.parents.any { it is KtFunctionLiteral && !it.hasParameterSpecification() }
+        return expression.parents
+            .filterIsInstance<KtFunctionLiteral>()
+            .filterNot { lambda -> lambda.hasParameterSpecification() }
+            .toList()
     }
 
-    private fun isImplicitIt(expression: KtNameReferenceExpression): Boolean {
-        // The name comparison runs first so the ancestor walk only happens for `it`.
+    private fun isStandaloneIt(expression: KtNameReferenceExpression): Boolean {
+        // Checked before the enclosing lambdas so the ancestor walk only happens for `it`.
         return expression.getReferencedName() == IMPLICIT_NAME &&
             expression.parent !is KtValueArgumentName &&
-            !isMemberAccess(expression) &&
-            isInsideImplicitLambda(expression)
+            !isMemberAccess(expression)
+    }
+
+    private fun calleeName(lambda: KtFunctionLiteral): String? {
+        val argument = lambda.parent.parent as? KtValueArgument ?: return null
+        // A trailing lambda sits directly in the call, one in parentheses in the argument list.
+        val owner = argument.parent
+        val call = (if (owner is KtValueArgumentList) owner.parent else owner) as? KtCallExpression
+        return (call?.calleeExpression as? KtNameReferenceExpression)?.getReferencedName()
+    }
+
+    private fun messageFor(lambdas: List<KtFunctionLiteral>): String {
+        val callees = lambdas.map { lambda -> calleeName(lambda) }
+        if (callees.all { callee -> callee == null }) return MESSAGE
+        // Without type resolution any of the lambdas can be the source, so all of them are listed.
+        val sources = callees.joinToString(" or ") { callee ->
+            if (callee == null) UNNAMED_SOURCE else "the lambda passed to `$callee`"
+        }
+        return "$MESSAGE Here `it` may come from $sources."
     }
 
     override fun visitSimpleNameExpression(expression: KtSimpleNameExpression) {
         super.visitSimpleNameExpression(expression)
         // Only name references can be an implicit `it`; other simple name expressions are skipped.
         if (expression !is KtNameReferenceExpression) return
-        if (!isImplicitIt(expression)) return
+        if (!isStandaloneIt(expression)) return
+        val lambdas = enclosingImplicitLambdas(expression)
+        if (lambdas.isEmpty()) return
 
         report(
             Finding(
                 Entity.from(expression),
-                MESSAGE,
+                messageFor(lambdas),
             ),
         )
     }
@@ -61,5 +87,6 @@
         const val IMPLICIT_NAME = "it"
         const val DESCRIPTION = "Lambda parameters are named explicitly; the implicit `it` is not used."
         const val MESSAGE = "Name the lambda parameter instead of using the implicit `it`."
+        const val UNNAMED_SOURCE = "an enclosing lambda"
     }
 }
